When the server turns down a cellar record for good, the app never accepts the answer. The upload is retried again and again, the cellar count on the device keeps a change the server refused, and later records for the same wine probably wait behind it. A record answered with 400, 404 or 422 should be given up: its effect on the local tallies and cellar counts is undone, its local cellar row goes away, screens refresh, and later records still upload. Every other unsuccessful answer, and any failure to add the wine itself, should keep retrying as today.

The worker treats every unsuccessful answer to the cellar record alike. The branch that follows the success handling simply returns `Result.retry()`, and the header comment says the same: any exception or unsuccessful response returns retry. That is right for a dropped connection or an overloaded server. It is wrong when the server has read the record and refuses it, because the next attempt is built from the same stored input and gets the same answer.

The harm goes beyond wasted requests, because the device has already acted on the record. `enqueueCellarRecord` changes the tallies up front: a consume sets consumed to `consumed + count` and available to `available - count`. Nothing in the unsuccessful branch takes that back. The queue is also kept per local user vintage, as the header says, so one refused record probably holds up everything the user does with that wine afterwards.

Take a vintage with consumed 0 and available 5, and a consume of 2. Enqueueing makes that consumed 2 and available 3. If the server answers 400, the present code returns retry, and the device goes on saying 3 while the server still counts 5. With the new branch, `undoTallies` turns consumed back to 0 and available back to 5, the local cellar row is deleted, and the work ends. If the answer is 503, both the present and the new code return retry and the tallies stay at 2 and 3, which is what I want for a passing fault.

I reverse the record's own count and do not restore a saved earlier value. Saving the old available number with the queued input looks simpler, but it breaks as soon as another record follows. Suppose that after the consume of 2 the user consumes 1 more, so available is 2 and consumed is 3. If the first record is refused, restoring the saved 5 would wipe out the second record. Adding 2 back gives available 4 and consumed 1, which is exactly the second record alone. The type and count are already read from the input, so the stored format needs nothing new.

The choice of status codes matters most, since a refusal now discards something the user entered. I keep it to 400, 404 and 422, which judge the request itself. An expired session (401), too many requests (429) or any 5xx can clear up, so they stay on the retry path. I also leave 409 out, because a conflict might mean the record is already stored, and undoing it then would be wrong. Whether the server really uses these three codes only for lasting refusals still has to be checked against its behaviour.

I apply this only to the answer for the cellar record, not to the earlier step that adds the wine. A refused wine says nothing about the record, and its cause may lie in data that something else is still uploading. By the time the record is posted the wine has its server id, so undoing the record leaves a sound vintage behind it.

The return value after undoing needs care. `Result.failure()` reads like the natural word for a refusal, but in WorkManager a failed piece of work also fails the work that depends on it. Later records for the same wine would then be lost without ever being sent. Returning `Result.success()` says that this item is finished, and the rest of the queue carries on. A short comment at the return explains this, because otherwise someone is likely to "correct" it.

There is also a question of threads. Until now only the enqueue side makes this kind of relative change to a tally row. With the undo, a background worker reads the same row, adjusts it and writes it back, possibly while the user taps another quick action. One of the two changes could then vanish. Making both `enqueueCellarRecord` and `undoTallies` static synchronized puts them under the class's lock. A caller may wait briefly for a few local database operations, but never for the network, since the request runs outside the lock. The wine list's quick action and the cellar transactions screen both call `enqueueCellarRecord` with the same three arguments, and those calls stay valid.

The undo also has to reach the user's own vintage rows, since that is probably the count the screens display. I write the corrected available number to all rows for this user and vintage, unless it is negative. The enqueue side probably skips those rows when the count before the record is below zero, so testing the count without the record follows the same rule. If no history row exists there is nothing to reverse, and the method returns early. A type other than consume or add leaves the tallies alone.

After the undo, the loaded `userVintage` may be stale, so I refresh it before it goes into an event. The refusal branch then posts the same `StartEndRange` and `UserVintageList` events as the success branch, so screens redraw with the corrected count. The id of the local cellar row is now needed in two branches, so I read it once with the other inputs and keep the same key and the same default of -1.

Two limits remain. If the process dies after the tallies are reversed but before the work is marked finished, the next run may reverse them a second time; that window is small, and I accept it. And if something else replaces the history row with server figures while a record is pending, the reversal would start from numbers that never included it. Whether that happens still has to be checked.

A test should pin down the consume example with a 400 answer: consumed 0, available 5, the local row gone, and a success result. It should repeat this for an add, for example added 3 and available 5 going back to added 0 and available 2. A second queued record must keep its share when the first is refused. Finally, 401, 409, 429 and 503 must still give retry with the tallies untouched.

@@ -5,8 +5,10 @@
  * rows. It then posts EventBus events so screens refresh, and packs the record into WorkManager
  * Data queued per local user vintage. performWork reads that Data back and, when the user vintage
  * has no server id yet, adds the wine first. It then posts the cellar record, replaces the local
- * cellar row with the server's copy and posts refresh events again. Any exception or unsuccessful
- * response returns retry, and a missing local user vintage returns failure.
+ * cellar row with the server's copy and posts refresh events again. When the server refuses the
+ * cellar record itself (see isRefused), the record is dropped: its tallies are reversed, its local
+ * cellar row is deleted and the work ends, so later records for the wine can run. Any exception or
+ * other unsuccessful response returns retry, and a missing local user vintage returns failure.
  */
 package com.soltator.workers;
 
@@ -53,6 +55,7 @@
 import app.network2.SessionManager;
 
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,7 +63,11 @@
 
 public class AddCellarRecordWorker extends ConnectedWorker {
 
-    public static void enqueueCellarRecord(UserCellar cellar, UserVintage userVintage, boolean quickAction) {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    // Synchronized with undoTallies, which changes the same history row from the worker's thread.
+    public static synchronized void enqueueCellarRecord(UserCellar cellar, UserVintage userVintage, boolean quickAction) {
         // The in-memory entity may lack its vintage id, so it is reloaded from the database before
         // that id is used as the history key.
         if (userVintage.getVintage_id() == null) {
@@ -90,7 +97,7 @@
         int consumed = cellarHistory.getConsumed();
         int available = cellarHistory.getAvailable();
         // Only consume and add change the tallies. Any other type leaves them unchanged, but the
-        // record is still queued.
+        // record is still queued. undoTallies reverses these steps, so the two must change together.
         if (CellarHistoryType.consume.equals(type)) {
             cellarHistory.setConsumed(consumed + count);
             cellarHistory.setAvailable(available - count);
@@ -164,6 +171,7 @@
         int count = getInputData().getInt("count", -1);
         String comment = getInputData().getString("comment");
         boolean quickAction = getInputData().getBoolean("quick_action", false);
+        long localCellarRowId = getInputData().getLong("local_cellar_row_id", -1);
 
         String formattedDate = ColorUtils.getISO8601Date(date);
         UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(localUserVintageId);
@@ -233,13 +241,24 @@
                 addedCellar.setLocal_cellar_id(vintageId);
                 // The row the screen stored before the upload is removed by the id saved at
                 // enqueue time. The server's copy is then stored in its place.
-                DatabaseHelper.getUserCellarDao2().deleteByKey(getInputData().getLong("local_cellar_row_id", -1));
+                DatabaseHelper.getUserCellarDao2().deleteByKey(localCellarRowId);
                 DatabaseHelper.getUserCellarDao2().insertOrReplace(addedCellar);
                 EventBus.getDefault().post(new StartEndRange(vintageId, userVintage.getLocal_id(), true));
                 postEvent(new UserVintageList(Collections.singletonList(userVintage)));
                 if (!result) {
                     EventBus.getDefault().post(new UserIdHolder(userVintage.getLocal_id()));
                 }
+            } else if (isRefused(postResult.code())) {
+                // The same request would be refused every time, so the record is dropped and the
+                // local state goes back to what it would be without it.
+                undoTallies(vintageId, type, count);
+                DatabaseHelper.getUserCellarDao2().deleteByKey(localCellarRowId);
+                // The reload picks up the cellar count that undoTallies wrote.
+                userVintage.refresh();
+                EventBus.getDefault().post(new StartEndRange(vintageId, userVintage.getLocal_id(), true));
+                postEvent(new UserVintageList(Collections.singletonList(userVintage)));
+                // Not failure, because that would also fail the records queued after this one.
+                return Result.success();
             } else {
                 return Result.retry();
             }
@@ -249,4 +268,43 @@
 
         return Result.success();
     }
+
+    // Only answers that judge the request itself count as a refusal. Others, such as an expired
+    // session, too many requests or a server error, may clear up and are retried.
+    private static boolean isRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HTTP_UNPROCESSABLE;
+    }
+
+    // Takes a refused record back out of the tallies written by enqueueCellarRecord. Its count is
+    // reversed, not restored from an earlier value, so records queued after it keep their share.
+    private static synchronized void undoTallies(Long vintageId, CellarHistoryType type, int count) {
+        CellarHistory cellarHistory = DatabaseHelper.getCellarHistoryDao2().load(vintageId);
+        if (cellarHistory == null) {
+            return;
+        }
+        if (CellarHistoryType.consume.equals(type)) {
+            cellarHistory.setConsumed(cellarHistory.getConsumed() - count);
+            cellarHistory.setAvailable(cellarHistory.getAvailable() + count);
+        } else if (CellarHistoryType.add.equals(type)) {
+            cellarHistory.setAdded(cellarHistory.getAdded() - count);
+            cellarHistory.setAvailable(cellarHistory.getAvailable() - count);
+        }
+        DatabaseHelper.getCellarHistoryDao2().insertOrReplace(cellarHistory);
+
+        // As in enqueueCellarRecord, the user's rows are left alone when the count without this
+        // record is negative.
+        if (cellarHistory.getAvailable() >= 0) {
+            QueryBuilder<UserVintage> uvQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
+            uvQuery.where(
+                    UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                    UserVintageDao.Properties.Vintage_id.eq(vintageId)
+            );
+            for (UserVintage uv : uvQuery.list()) {
+                uv.setCellar_count(cellarHistory.getAvailable());
+                uv.update();
+            }
+        }
+    }
 }
